The blank space between blocks of the overview is wrong when a group has no stat items. Every group after the first gets a 30-pixel spacer, even one with no rows, so an empty middle group doubles the gap and an empty first group pushes the list down. Space should appear only between two blocks that really show rows. It should also look the same on every screen: 15 density-independent pixels, which matches today's 30 pixels at density 2. Spacers should be reused while scrolling. Group count and positions must stay as they are.

The overview separates its blocks with group views that show nothing. getGroupView builds a transparent View whose height depends on one thing only: whether groupPosition is 0. Position 0 gets height 0 and every other position gets 30. Whether the group has any rows to set apart is never asked, although getChildrenCount already gives the answer from group.overviews.size().

That rule is right only while every group has items. Take three groups with 4, 0 and 2 items. The present heights are 0, 30 and 30, and since the middle group contributes no rows, the two visible blocks end up 60 pixels apart. With 4, 1 and 2 items the heights are the same and the blocks sit 30 apart. So an absent block makes the spacing wider, which is the opposite of what a reader of the screen expects.

An empty first group goes wrong in another way. With 0, 3 and 2 items the heights are again 0, 30 and 30, so the first rows the user sees start 30 pixels below the top of the list. The zero height for position 0 is clearly meant to keep the first block flush with the top, but it is tied to the position of the group and not to the first block that actually shows something.

The rule I want is this: a spacer has height only if its own group has rows and some earlier group has rows too. For 4, 0 and 2 items that gives no gap, no gap, gap. For 0, 3 and 2 it also gives no gap, no gap, gap, and now the first visible block is flush. For 4, 1 and 2 it gives no gap, gap, gap, the pattern of today. If no group has items, nothing gets height.

The tempting alternative is to leave empty groups out of getGroupCount and getGroup. I reject it because positions are shared with the outside. LSOverviewFragment builds the adapter from its own groups list and passes that same list in, and it probably expands the groups by index. If the adapter counted fewer groups than the list holds, those indexes would drift or run past the end. Keeping every group and giving the needless spacers zero height has the same effect on screen without that risk.

Another option is to look only at the group directly before. That fails for 4, 0 and 2: the group before the third one is empty, so the third would get no gap and the two visible blocks would touch. The check has to look back over all earlier groups until it finds one with rows. An overview probably has a handful of groups, so a short loop is fine and I see no reason to store the result, which would then need refreshing whenever the list changes.

The second weakness is the unit. The 30 goes straight into AbsListView.LayoutParams, so it is raw pixels. On a density 1 screen that is 30 density-independent pixels, at density 2 it is 15, and at density 3 it is 10. The separation shrinks as the screen gets sharper. I want a fixed size, and I take 15 because it leaves density 2 exactly at its present 30 pixels. Density 1 then gets 15 pixels and density 3 gets 45.

TypedValue.applyDimension does the conversion with the display metrics of the same context that creates the views. Math.round settles fractions: at density 1.5 the product is 22.5 and the spacer becomes 23 pixels. I do the conversion when a spacer is made and not in the constructor, so constructing the adapter asks nothing new of the context. A dimension resource would be an alternative, but the present number lives in the code and a named constant beside the rule is enough.

The third point is reuse. Today convertView is ignored, so each time a group scrolls back into view another View and another LayoutParams are allocated. Simply returning convertView under a single group type would be wrong, because a spacer of height 0 could come back for a group that needs a gap. Resizing on every bind would solve that, at the cost of a fresh layout request each time.

BaseExpandableListAdapter offers a cleaner way: group view types. I declare two, one for a spacer without height and one for a spacer with a gap, and let getGroupType choose through the rule above. The list keeps separate recycling pools per type, so a non-null convertView already has the right height and can be returned untouched. Child views keep their own type, which the list offsets from the group types, so a cell cannot turn up as a spacer.

This also behaves when the data changes. Suppose the middle group goes from 0 items to 2 and the list is notified. Its type changes from flush to gap, so the list asks for a view from the other pool or passes null, and a new spacer of the right height is made. The third group keeps its gap because the first group still has rows. The number of types has to remain constant for the life of the list, and a fixed 2 satisfies that.

There is one cost to watch. The rule reads the child count of the group and of earlier groups, whether or not they are expanded. A group whose overviews were null would now fail as soon as its spacer, or in some cases a later one, is requested. getChildrenCount already dereferences that field without a check, so I assume it is always set, but how the groups are filled still has to be checked. A null group list is no concern, since getGroupCount reports 0 and the list then asks for no group.

I deliberately leave isExpanded out of the rule. A group with rows that happens to be collapsed keeps its gap as it does now, and the height does not jump while groups are being opened one after another. The comment on getGroupView, which promises gaps of 0, 30 and 30 and says convertView is ignored, becomes false and has to be rewritten. The description at the head of the file should also say when a spacer takes up space.

A test should pin the types and heights for a few shapes: 4, 1, 2 giving flush, gap, gap; 4, 0, 2 and 0, 3, 2 both giving flush, flush, gap; and all empty giving flush throughout. It should check that the group count is still 3 in each of these cases. At density 2 the gap must measure 30 pixels and at density 3 it must measure 45. Lastly, passing a spacer back in as convertView for a group of the same type should return that same object.

@@ -2,10 +2,14 @@
  * Expandable list adapter for the overview. Each group becomes an invisible spacer, and each stat
  * item becomes a disabled LSOverviewCell showing its icon, title and balance. The list is
  * display-only: no item is enabled or selectable, and every id is 0.
+ *
+ * A spacer has height only where it separates two blocks of rows, so a group without stat items
+ * takes up no space on screen.
  */
 package com.renmevo.littlestore.ui.common.overview.fragment;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +23,17 @@
 import java.util.ArrayList;
 
 public class OverviewListAdapter extends BaseExpandableListAdapter {
+
+	/** Group view type of a spacer without height. */
+	protected static final int GROUP_TYPE_FLUSH = 0;
+	/** Group view type of a spacer that keeps two blocks of rows apart. */
+	protected static final int GROUP_TYPE_GAP = 1;
+	private static final int GROUP_TYPE_COUNT = 2;
+
+	/**
+	 * Height of a gap in density-independent pixels, which is 30 pixels at density 2.
+	 */
+	private static final float GROUP_GAP_DP = 15f;
 
 	final LSOverviewFragment fragment;
 	
@@ -86,6 +101,14 @@
 		return group.overviews.size();
 	}
 
+	/**
+	 * Tells whether the group puts any stat item on screen. Only such groups count when the gaps
+	 * are worked out.
+	 */
+	protected boolean hasRows(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
+
 	@Override
 	public long getCombinedChildId(long groupId, long childId) {
 		return 0;
@@ -109,22 +132,69 @@
 		return (groups == null) ? 0 : groups.size();
 	}
 
+	/**
+	 * Spacers with and without height are separate view types, so the list never hands a recycled
+	 * spacer of the wrong height to getGroupView.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return needsGap(groupPosition) ? GROUP_TYPE_GAP : GROUP_TYPE_FLUSH;
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * A gap belongs above a group that has rows, provided that some earlier group has rows too. The
+	 * first visible block therefore stays flush with the top, and empty groups add nothing: item
+	 * counts of 4, 0 and 2 give a gap above the third group only.
+	 */
+	protected boolean needsGap(int groupPosition) {
+		if(!hasRows(groupPosition))
+			return false;
+		for(int i = 0; i < groupPosition; i++) {
+			if(hasRows(i))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return 0;
 	}
 
 	/**
-	 * convertView is ignored and a new transparent view is made on each call. The first group gets
-	 * height 0 and each later group gets 30 pixels, so three groups give gaps of 0, 30 and 30.
+	 * A recycled spacer is returned as it is, because its view type already fixes its height.
+	 * Otherwise a new one is made, with the height of a gap or with none.
 	 */
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		if(convertView != null)
+			return convertView;
 		int h = 0;
-		if(groupPosition != 0)
-			h = 30;
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h);
+		if(getGroupType(groupPosition) == GROUP_TYPE_GAP)
+			h = getGapHeight();
+		return createSpacer(h);
+	}
+
+	/**
+	 * Converts the gap to whole pixels for the current screen.
+	 */
+	private int getGapHeight() {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP,
+				this.context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
+	/**
+	 * Makes a transparent view of full width and the given height in pixels.
+	 */
+	private View createSpacer(int height) {
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		View view = new View(this.context);
 		view.setAlpha(0);
 		view.setLayoutParams(params);
